On a device whose active connection is ethernet, such as a TV box or a docked tablet, `getIpAddress` returns an empty string even though the device is connected and has a local IPv4 address. Only Wi-Fi and cellular produce an address today, so a wired device looks the same as one with no address at all. Wired connections should report their own IPv4 address, on Android versions both before and from M, and never the address of some other interface that happens to be up. Results for Wi-Fi and cellular must stay as they are, and other transports should keep returning an empty string.

The lookup picks a transport and then an address source, and it knows just two transports. Below M it compares `networkInfo.type` with the mobile and Wi-Fi types; from M on it asks the capabilities for Wi-Fi and then cellular. An ethernet connection matches neither test in either half, so control falls to the final `return ""`. The comment above that return even names ethernet as a case that ends there, so the gap is a plain omission in the branching and not a failure to read an address.

Take a device on M or later, wired, with 192.168.1.20 on its ethernet link. Its capabilities report `TRANSPORT_ETHERNET`, both existing tests are false, and the caller gets an empty string. With an ethernet branch the same device gives "192.168.1.20". `DeviceInfo` calls `getIpAddress` with just the application and returns the result directly, so it should benefit without any change to the signature.

The cheapest answer would be to send ethernet through `getInterfaceIpv4()`, as cellular does. I don't want that as it stands, because the scan takes the first non-loopback IPv4 address in enumeration order, whichever interface holds it. A wired device can plausibly keep Wi-Fi or a virtual interface up at the same time. If `wlan0` with 192.168.1.30 is enumerated before `eth0` with 10.0.0.5, the plain scan answers 192.168.1.30, which is not the address of the active connection. A wrong address is worse than an empty one, since nothing tells the caller to distrust it.

From M on there is a better source. The code already holds the active `network`, and `ConnectivityManager` can return the link properties of exactly that network. Those carry its link addresses, so I can take the first non-loopback IPv4 among them with no guess about interface names. An ethernet link usually has IPv6 addresses too: for a list of fe80::1 followed by 192.168.1.20, the type check skips the first and returns the second. The link properties can be null if the network goes away between the calls, so the small helper accepts null and returns an empty string, which matches what the function already does for a missing network or missing capabilities.

Below M that route is closed, because the older half has only the legacy `NetworkInfo` and no active network object. There I fall back on the interface scan, restricted by name. Android names wired interfaces `eth0`, `eth1` and so on by convention, so a prefix of "eth" picks them out. In the example above, the restricted scan passes over `wlan0` and returns 10.0.0.5, where today's code returns an empty string. A vendor that names its wired interface differently would still get an empty string on those old versions. I accept that over a fallback to the unrestricted scan, which would bring back the wrong-address problem.

The restriction fits best as a parameter on `getInterfaceIpv4` with an empty default. Every name starts with an empty prefix, so both cellular calls, which pass nothing, still visit every interface in the same order and return the same address as before. A second copy of the enumeration loop with its own `SocketException` handling would be more code for no gain.

Order matters in the capabilities half, since a network can report more than one transport. I put ethernet last, after Wi-Fi and cellular, so any network that matches one of the earlier tests keeps its present path and result. In the legacy half the type is a single value, so the position there makes no difference.

A VPN running over a wired link deserves a thought. From M on, such a network probably reports the ethernet transport alongside the VPN one, and its link properties would then describe the tunnel. The result would be the tunnel's local address. That is still the address of the active connection, which is what the function promises, so I leave it without special handling.

Several comments have to follow the behaviour. The header describes only the Wi-Fi and cellular sources and needs the ethernet ones. The note before the final return can no longer offer ethernet as its example; bluetooth is a fair replacement, because it still reaches that line. The remark that the first address wins whichever interface holds it is now true only when no prefix is given.

Tests should pin an ethernet network from M on with a mixed IPv6 and IPv4 address list, one with only IPv6 and one with null link properties, the last two giving an empty string. A legacy case should have a Wi-Fi interface enumerated ahead of `eth0` and expect the wired address. A network reporting both cellular and ethernet should still take the cellular path, and a bluetooth connection should still give an empty string.

@@ -1,14 +1,17 @@
 /*
  * Returns the device's local IPv4 address as dotted text for the active connection, or an empty
  * string. It first picks the transport. On Wi-Fi it formats the integer address from WifiManager.
- * On cellular it scans all network interfaces for an IPv4 address. Below Android M the transport
- * comes from the legacy NetworkInfo type, and from M on it comes from NetworkCapabilities.
+ * On cellular it scans all network interfaces for an IPv4 address. On ethernet it reads the
+ * address from the link properties of the active network, or below Android M from the interfaces
+ * whose name starts with "eth". Below Android M the transport comes from the legacy NetworkInfo
+ * type, and from M on it comes from NetworkCapabilities.
  */
 package app.network.address
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -32,6 +35,10 @@
                 return getInterfaceIpv4()
             } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 return getWifiIpAddress(application)
+            } else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                // There is no active Network object to ask here, so the wired interface is found
+                // by its conventional name: eth0, eth1 and so on.
+                return getInterfaceIpv4("eth")
             }
         } else {
             val manager = (application
@@ -46,25 +53,45 @@
                         return getWifiIpAddress(application)
                     } else if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         return getInterfaceIpv4()
+                    } else if (it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        // Other interfaces may be up next to the wired one, so only the addresses
+                        // of the active network itself are considered.
+                        return getLinkIpv4(manager.getLinkProperties(network))
                     }
                 }
             }
         }
-        // Reached for other transports, such as ethernet, or when the network or its capabilities
+        // Reached for other transports, such as bluetooth, or when the network or its capabilities
         // are null.
         return ""
     }
 
-    private fun getInterfaceIpv4(): String {
+    // Returns the first non-loopback IPv4 address of one network. Links often list IPv6 addresses
+    // as well, and those are skipped.
+    private fun getLinkIpv4(linkProperties: LinkProperties?): String {
+        // The network can disappear between the capabilities lookup and this one.
+        if (linkProperties == null) return ""
+        for (linkAddress in linkProperties.linkAddresses) {
+            val inetAddress = linkAddress.address
+            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                return inetAddress.hostAddress
+            }
+        }
+        return ""
+    }
+
+    // Only interfaces whose name starts with namePrefix are scanned. The empty default matches all.
+    private fun getInterfaceIpv4(namePrefix: String = ""): String {
         try {
             val enNetworkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (enNetworkInterfaces.hasMoreElements()) {
                 val networkInterface = enNetworkInterfaces.nextElement()
+                if (!networkInterface.name.startsWith(namePrefix)) continue
                 val enInetAddresses = networkInterface.inetAddresses
                 while (enInetAddresses.hasMoreElements()) {
                     val inetAddress = enInetAddresses.nextElement()
                     // The first non-loopback IPv4 address in enumeration order wins, whichever
-                    // interface holds it.
+                    // of the matching interfaces holds it.
                     if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                         return inetAddress.hostAddress
                     }
